The three clock-order checks (checkClockAdvance, checkClockSkew and checkClockTick) can print a message that does not match what the clock did. Each one reads the clock again for every comparison. Whether time went backwards is decided from one read, and whether it stood still is decided from a later read. The message can therefore describe a pair of readings that was never compared as a pair.

Each check should take exactly two readings and print the one message that describes how the second reading relates to the first. The three checks should agree on this logic.

Each of the three clock methods starts by storing `System.currentTimeMillis()` in `t1`. The `if` then calls `currentTimeMillis()` again and tests whether that value is below `t1`. If it is not, the `else if` calls `currentTimeMillis()` a third time and tests that value for equality with `t1`. Anything else falls through to "Ok, time still moving forward". The comment above `checkClockAdvance` describes this: up to three reads, with the equality branch depending on the third one.

This is the weakness. Neither comparison uses the same "second" reading, so the chain of branches does not classify one interval. Suppose `t1` is 1000, the second read is 1000 and the third read is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the first pair it compared showed no movement.

Now suppose the wall clock is stepped back between the second and third reads: `t1` 1000, second read 1000, third read 999. The method again prints "moving forward", although the latest reading is behind `t1`. The "stood still" branch is also harder to reach than it should be, because it needs the third read to land on `t1` after the second read has only ruled out the clock going backwards. The printed message is a statement about a reading that none of the branches actually examined as a whole.

The fix is to read the clock exactly twice. The first read is `t1`. The second is stored in `t2` before any comparison, and every branch compares `t2` with `t1`. Then exactly one of less than, equal or greater holds for that one pair, and the message printed is the one that pair deserves.

With the new lines, the first example (`t1` 1000, `t2` 1000) prints "Time stood still!", and a pair such as 1000 and 1003 prints "Ok, time still moving forward". A genuine backward step such as 1000 then 998 prints "Time travelling, woo hoo!". Since the third read no longer exists, the 999 case cannot arise.

The three methods are character-for-character copies of each other. The simplest repair would be to add a `t2` local in each copy and keep the three `if` chains. Fixing the same logic three times, though, leaves three places that can drift apart again. I prefer one private helper, `reportClockOrder(long t1, long t2)`, that holds the single `if`/`else if`/`else` chain with the existing message texts unchanged. Each public method keeps its name and signature, takes its two readings and passes them in.

The helper is private and instance-level, matching the surrounding non-static helpers. It changes nothing for anyone calling the three public methods except the correctness of the message. I also considered switching to `System.nanoTime()`. That clock is monotonic, though, so the "time travelling" branch could never fire, and the methods would stop reporting on the wall clock that the messages are about. So I keep `currentTimeMillis()`.

The comment above `checkClockAdvance` becomes false and must be rewritten to say that two reads are taken and compared as one pair. The new helper gets its own short comment. The output texts, the absence of a return value and the lack of exceptions all stay as they are. The edge cases are equality, which is common at millisecond resolution and now maps cleanly to "stood still", and a backward step, which now reports "time travelling" only when the second read itself is lower.

A test should pin the classification by driving the helper's logic with fixed pairs rather than the real clock. The pairs 1000/999, 1000/1000 and 1000/1001 should each produce exactly one of the three lines, in that order of messages. Each public method should print exactly one line per call.

@@ -93,14 +93,23 @@
 
 
 	/**
-	 * Up to three clock reads; the equality branch needs the third read to match t1, while the
-	 * second read only ruled out the clock going backwards.
+	 * Exactly two clock reads; both are taken before any comparison, so the message always
+	 * describes the same pair of readings.
 	 */
 	public void checkClockAdvance() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		reportClockOrder(t1, t2);
+	}
+
+	/**
+	 * Compares two clock reads taken by the caller; every branch looks at the same pair, so
+	 * exactly one message describes how t2 relates to t1.
+	 */
+	private void reportClockOrder(long t1, long t2) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,13 +118,8 @@
 
 	public void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockOrder(t1, t2);
 	}
 
 	public void throwWrappedCrash() {
@@ -128,13 +132,8 @@
 
 	public void checkClockTick() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockOrder(t1, t2);
 	}
 
 
